The five clock comparisons can print a line that contradicts the readings they took. Each takes one reading for the backwards test and another for the standstill test, so a clock that steps back between those two readings is reported as still moving forward.

Each call should judge all three outcomes on a single pair of readings, with one rule shared by all five methods and checkable with chosen values. The method names and the three printed texts must stay. A clock that advances only after the second reading may now be reported as standing still.

The five methods checkClockSkew, detectTimeSkew, checkTimeDrift, reviewClock and verifyTimeFlow hold the same body. Each stores System.currentTimeMillis in t, then calls it again inside the less-than test, and calls it once more inside the equality test if the first test fails. So one call takes two readings when it reports a step back, and three readings in every other case.

The trouble lies in that third reading. The less-than test rules out a backwards step for the second reading only. The equality test then looks at a different moment, and the final println treats whatever is left as forward movement. That conclusion would hold if both tests looked at the same value. Here they do not, so "not less" and "not equal" are facts about two separate numbers.

A concrete case shows it. Suppose the successive readings are 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000, and it is not. The second asks whether 1999 equals 2000, and it does not. The method prints "Ok, time still moving forward", although no reading was ever above the first and the last one was below it. The one event these methods exist to notice is reported as its opposite.

With a single pair the same clock gives 2000 and 2000, and the printed line is "Time stood still!". The step down to 1999 happens after the pair was taken, so the call does not notice it, but it no longer claims forward movement either. If the step falls between the two readings, giving 2000 and 1999, the line is "Time travelling, woo hoo!", as it should be.

The opposite mix-up exists as well. Readings of 2000, 2005 and 2000 pass the first test, then satisfy the equality test, so the present code says time stood still although it saw the clock move ahead and come back. Under the new rule the pair is 2000 and 2005, and the answer is forward movement. Each answer then describes something that really lies between the two values compared.

One ordinary case changes too, and I want that to be deliberate. The comment in checkClockSkew works through 2000, 2000 and 2001 and arrives at moving forward. With two readings that clock gives 2000 twice and prints the standstill line. The third reading gave the clock a little more time to tick over, so the forward line will probably appear somewhat less often. I accept that, because the standstill line is the true description of the pair, and the task text names the shift. That worked case becomes false, so it has to be replaced with one that fits.

The smallest repair would be a second local variable in each of the five methods. It would cure the mixed readings, but leave five copies of a rule that has just turned out to be subtle, and the next correction would again have to be made five times. Since every copy needs touching anyway, I prefer to have the rule once and let the five methods call it.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeStep receives two long values and returns the text. The first depends on the real clock and cannot be steered. The second is a plain function of its arguments, so every outcome can be reached on demand, including the backwards one, which on a healthy machine would otherwise almost never occur.

I also consider System.nanoTime, because it is the usual answer to elapsed-time questions, and reject it. It is meant for measuring intervals and is not supposed to run backwards, so the time-travel branch would lose its point. These methods ask whether the wall clock behaves, and currentTimeMillis is the reading that can show it misbehaving. The remark that it is not monotonic therefore stays, next to the branch it explains.

Inside describeStep I keep the order of the tests: less-than first, then equality, then the rest. On one pair of long values these three cases cover everything and never overlap, so the last return needs no further condition. Direct comparison also avoids subtracting the values, which could overflow for extreme inputs. The three texts are carried over character for character, including the punctuation, since somebody may be matching on the output.

For callers the surface stays as it is. The five methods keep their names, their package-private access, their void return type and their empty parameter lists, and each still prints exactly one line to System.out per call. reportClockStep is private and static, because it touches no instance state. describeStep is static with package access, so that a test in app.clock can call it without opening it to the rest of the program.

The two readings go into named locals before the call, rather than being written directly as arguments. Java evaluates arguments from left to right, so both forms would behave the same, but the order is the whole point here and deserves to be obvious. The names before and after also make the comparisons read naturally, where a bare t would say little.

The header comment needs a small correction. It says the comparisons print from fresh readings, which is still loosely true but hides what now matters: all five share one check, and that check uses a single pair. The statement about having no fields remains right, because I add only methods. I leave the remarks there about the exceptions, the Date snapshots, the printers and the loops with their meaning intact.

A test should pin down describeStep at the boundaries: 2000 and 1999 give the time-travel text, 2000 and 2000 give the standstill text, and 2000 and 2001 give the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone later replacing the comparisons with a subtraction. For the five package-private methods it is enough to capture standard output and assert that one of the three known lines appears once, because which one appears depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Holds helpers with no fields, so calls need no order. Five clock comparisons print one of three
- * lines from fresh readings of System.currentTimeMillis. Three methods always raise an unchecked
- * exception wrapping a checked one, and the rest are Date snapshots, fixed Hello printers and
- * empty ten-step loops.
+ * Holds helpers with no fields, so calls need no order. Five clock comparisons share one check,
+ * which takes a single pair of System.currentTimeMillis readings and prints one of three lines.
+ * Three methods always raise an unchecked exception wrapping a checked one, and the rest are Date
+ * snapshots, fixed Hello printers and empty ten-step loops.
  */
 package app.clock;
 
@@ -28,46 +28,15 @@
     }
 
     void checkClockSkew() {
-        // Worked case: t is 2000 and the next read returns 2000, so the first test fails. The read
-        // after returns 2001, so the equality test fails too and moving forward prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Reached only if the wall clock stepped backwards between reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void detectTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date getDateNow() {
@@ -84,29 +53,32 @@
     }
 
     void reviewClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
+        // Takes exactly two readings, so all three outcomes are judged on the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    static String describeStep(long before, long after) {
+        // Worked case: 2000 then 1999 is a step back, 2000 twice is a standstill, and 2000 then
+        // 2001 is a step forward. Every pair falls into exactly one of the three.
+        if (after < before) {
+            // Reached only if the wall clock stepped backwards between the readings, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
+        if (after == before) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     public static void announceGreeting(String msg) {
